The splash screen tests check where each start-up path ends, but not the steps that lead there. The first-start test never confirms that the privacy dialog actually blocks everything until the user agrees. Nothing checks that an agreement is remembered on the next start, or that returning installs skip the dialog. The most common path, a signed-in user with a valid token, is not covered at all. The returning-install setup is also copied between tests. The suite should pin these paths so that regressions in start-up order or consent handling are caught.

The class drives the splash screen through three paths against the rule's test backend. In the first-start path the privacy dialog's agree button is clicked, and the test then expects the guide, one ticket on the server and a `wdals_bean` preference holding `sessionticket`. In the second path the server is stopped, and the test expects an empty preference, no started activity and a splash that is still open. In the third path a stored login has a token the server has dropped, and the test expects home and then login. Each test checks the end state. None of them checks what happens along the way, and that leaves some real gaps.

The first gap is in the first-start test. It grabs `ShadowDialog.getLatestDialog()` and clicks agree on it straight away. If the splash began the handshake, or even opened the guide, before the user answered, that test would still pass. By the time it looks, there is one ticket and a guide intent either way. The comment above the test says agreeing is what runs the handshake, so the ordering matters for consent. I want to assert a few things before the click: that the dialog exists and is showing, that `ZpEndpoints.tickets(support.store())` is empty, that `wdals_bean` read with a null default is still null, and that nothing has been started. I use the null default deliberately, the same way the failed-handshake test does. A null result means the preference was never written, while an empty string would mean it was written empty. For the ticket check I use `isEmpty()` on what `tickets` returns. `size()` is already called on it, so it is a collection or a map, and both have `isEmpty()`.

The second gap is that nothing shows the agreement sticks. A splash that stored nothing on agree would ask on every start, and no test would notice. I want a new case that agrees once, waits for the guide as the first test does, and then builds a second splash on the same application. I considered reading `isagreepri` back after the agree. The file only ever writes `isagreepri` through `SharedPreferencesUtils`, though, and the visible behaviour is what matters anyway. So instead I keep a reference to the answered dialog and assert with `assertSame` that it is still the latest dialog after the second start. If the second splash opened a new privacy dialog, the latest dialog would be a different object. Before the assertion I call `ZpTestSupport.waitUntil(() -> true)`, the same settle call the failed-handshake test already makes, so any posted work from the second start can run first. I deliberately do not assert where the second start goes, or whether it makes another ticket. Neither the guide rule nor the ticket lifecycle on a repeat start is something these lines establish.

The third gap is the path most users take every day: a returning install, a stored login, and a token the server still accepts. The refused-token test already shows that the splash sends a signed-in user to `MainActivity`. It builds the same stored state and only then removes the token on the server. So a positive case can reuse that setup without the removal. It should assert that no dialog appears, that the drain of started intents reaches a `MainActivity` start, that the splash is finishing, and that the preference carries `sessionticket`. I leave out a server-side ticket count here. `support.login` goes through the test backend and may well create a ticket of its own, so an exact count would rest on helper behaviour I have not checked.

For the drain I copy the loop the refused-token test uses. That test's comment warns that home screens from earlier tests may still answer, so the new case must not assume the queue is clean. Its target is `MainActivity` rather than the login screen, so a stray login start left over from an earlier test is dropped along the way, just as it is there. The new case never builds `MainActivity` itself, so it posts no sticky event and needs none of the `EventBus` clean-up the refused-token test does.

Returning installs should also skip the dialog in the existing tests. The failed-handshake test says in a comment that the preferences make the splash start "with no dialog", but nothing asserts that. I want `assertNull(ShadowDialog.getLatestDialog())` right after the splash is built there and in the refused-token test. Robolectric resets the dialog shadow between tests, so a dialog from the first test cannot leak into these. In the failed-handshake test I also want to show that a failed handshake leaves nothing behind on the server. After the existing assertions, the store should hold no ticket. The server is stopped, but the store object still belongs to the rule, so reading it is fine.

The same two preference writes, `isagreepri` set to true and `app_installed_version` set to "5.5.8", appear in two tests and would appear in a third. I want one private static helper that takes the application and carries the explanatory comment that now sits in the failed-handshake test. Then each test simply says it starts as a returning install, and a later change to what counts as a returning install touches one place. The helper is private to the test class, so nothing outside depends on it.

Here are two concrete runs. In the first-start test today, the reference to the dialog is used once and dropped. If the handshake had already run when the dialog appeared, the server would hold one ticket before the click and one after, and the test would pass. With the new assertions it fails at the `isEmpty()` check before the click. In the new valid-token case, a stored login with its token still on the server should produce a `MainActivity` intent in the queue, a finishing splash and no latest dialog. If the splash wrongly showed the privacy dialog again, `getLatestDialog()` would be non-null and the assertion fails immediately.

For the remembered-agreement case, consider a splash that forgets the agreement. The first start shows dialog A, which is clicked. The second start then shows dialog B. `assertSame(A, latest)` compares A with B and fails. With correct behaviour the second start shows nothing, the latest dialog is still A, and the assertion passes.

There are edge cases around the started-activity queue. The first-start test now asserts `peekNextStartedActivity()` is null before agreeing. That is as strong an assumption as the existing `assertNull(getNextStartedActivity())` in the failed-handshake test, which already treats the queue as clean at that point in a test. I keep the peek non-consuming so the later wait and read behave exactly as before.

The imports grow by `android.app.Dialog` and the static `assertNotNull` and `assertSame`, all from libraries the file already uses.

The header comment lists the covered start-up paths and calls them three. It becomes false once there are five, so I rewrite it. It should mention that nothing may run before the dialog is answered, that the agreement is remembered, that returning installs get no dialog, and that a valid stored login goes straight home. The failed-handshake test's inline comment moves onto the helper. The rest of that test's comments stay true.

No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new checks only add conditions. The rule and its server handling stay as they are, as does the `EventBus` clean-up in the refused-token test.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen against the test backend held by the ZpTestSupport rule, covering three
- * start-up paths. On a first start, agreeing in the privacy dialog must leave one session ticket
- * on the server and in the wdals_bean preference before the guide opens. With the server stopped,
- * that preference must stay empty and the splash must stay open. With a stored login whose token
- * the server has dropped, the app must go through the home screen to the login screen. Robolectric
+ * Runs the splash screen against the test backend held by the ZpTestSupport rule, covering the
+ * start-up paths. On a first start nothing may run until the privacy dialog is answered; agreeing
+ * must then leave one session ticket on the server and in the wdals_bean preference before the
+ * guide opens, and a later start must not ask again. Returning installs show no dialog. With the
+ * server stopped, that preference must stay empty, no ticket is kept and the splash must stay
+ * open. A stored login whose token the server still knows goes straight to the home screen; one
+ * whose token the server has dropped goes through the home screen to the login screen. Robolectric
  * only records started intents, so each test reads the application's started-activity queue and
  * builds any follow-up screen itself.
  */
@@ -11,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,14 +55,30 @@
     @Rule
     public final ZpTestSupport support = new ZpTestSupport();
 
+    /**
+     * Marks the terms as agreed and records an installed version, so the splash starts as on a
+     * returning install with no dialog.
+     */
+    private static void markReturningInstall(Application app) {
+        SharedPreferencesUtils.saveBoolean(app, "isagreepri", true);
+        SharedPreferencesUtils.saveString(app, "app_installed_version", "5.5.8");
+    }
+
     /** First start: agreeing to the privacy terms runs the handshake, server time and update check, then the guide opens. */
     @Test
     public void agreeingRunsHandshakeAndOpensGuide() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a first start the splash is expected to show the privacy dialog, so the latest dialog
-        // holds the agree button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // holds the agree button. Nothing may run before it is answered: no ticket, no stored
+        // session and no next screen.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertTrue(ZpEndpoints.tickets(support.store()).isEmpty());
+        assertNull(SharedPreferencesUtils.getString(app, "wdals_bean", null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        privacy.findViewById(R.id.btn_agree).performClick();
 
         ZpTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -68,18 +89,33 @@
         assertTrue(SharedPreferencesUtils.getString(app, "wdals_bean", "").contains("sessionticket"));
     }
 
+    /** Once agreed, the terms are remembered: a later start of the splash asks no more. */
+    @Test
+    public void agreementIsRememberedOnNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_agree).performClick();
+        ZpTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A second splash on the same install must not show a new dialog, so the latest dialog is
+        // still the one answered above.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ZpTestSupport.waitUntil(() -> true);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
     /** With no server the handshake fails: no ticket is kept and the splash goes nowhere. */
     @Test
     public void failedHandshakeStaysOnSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        // Marks the terms as agreed and records an installed version, so the splash starts as on a
-        // returning install with no dialog.
-        SharedPreferencesUtils.saveBoolean(app, "isagreepri", true);
-        SharedPreferencesUtils.saveString(app, "app_installed_version", "5.5.8");
+        markReturningInstall(app);
         // Stops the rule's server before the splash is built, so the handshake request has nowhere
         // to go.
         support.server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The null default tells an unwritten preference apart from the empty string checked
         // below, so the wait ends only once the failed handshake has written it.
@@ -89,6 +125,8 @@
         // The queue is empty, so the splash started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The failed handshake leaves no ticket behind on the server either.
+        assertTrue(ZpEndpoints.tickets(support.store()).isEmpty());
     }
 
     /**
@@ -99,8 +137,7 @@
     @Test
     public void refusedTokenOpensLoginOverHome() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.saveBoolean(app, "isagreepri", true);
-        SharedPreferencesUtils.saveString(app, "app_installed_version", "5.5.8");
+        markReturningInstall(app);
         // Logs in through the test backend, which leaves a stored user with a token.
         UserRes user = support.login("13800000001");
         // Removes the token on the server only, so the app still holds it but the server will
@@ -110,6 +147,7 @@
         // test is cleared before, and again in finally after.
         EventBus.getDefault().removeStickyEvent(String.class);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Drains started intents until this splash's MainActivity start appears; starts left by
         // earlier tests' home screens are dropped along the way.
@@ -127,4 +165,24 @@
             EventBus.getDefault().removeStickyEvent(String.class);
         }
     }
+
+    /** A signed-in user whose token the server still knows goes from the splash straight home. */
+    @Test
+    public void validTokenOpensHomeWithoutDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        markReturningInstall(app);
+        // Logs in through the test backend and leaves the token on the server as it is.
+        support.login("13800000001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Drains started intents until this splash's MainActivity start appears; starts left by
+        // earlier tests' home screens are dropped along the way.
+        ZpTestSupport.waitUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertTrue(splash.isFinishing());
+        assertTrue(SharedPreferencesUtils.getString(app, "wdals_bean", "").contains("sessionticket"));
+    }
 }
